On the headline list, a single entrance in the header is enough to switch load-more off, and a page has no say in that. A page that shows entrances above a long feed should be able to choose to keep load-more available, so readers can page on. Pages that do not ask for this must behave exactly as they do now.

Today isLoadMoreAvailable answers purely from the header. A missing header, missing custom data, or a null or empty entrance list all give true, and any entrance gives false. That ties two separate questions together: what the header shows, and whether the feed below has more to fetch. The adapter offers only a constructor taking an ImageManager, so a page that wants both entrances and paging would have to subclass it or keep entrances out of the header data.

I want the choice to belong to the page, with the present rule as the default. A boolean field that starts as false, plus a public setter, does this. I considered changing the rule itself so that entrances never block load-more, but the comment on the method states the blocking as intended, and the existing headline page would change under its users. A second constructor parameter would also work, but the headline fragment already builds the adapter with just its image loader, and a setter leaves that call alone while letting a page decide after construction, for instance once it knows which column it is showing.

Inside isLoadMoreAvailable the option is checked first and returns true straight away. That is safe because the option can only turn a false into a true: every header state other than one with entrances already gives true, so skipping the header lookup loses nothing. Take a header with three entrances. Under the present lines the answer is false; with the option on it is true, and with the option left off it is still false. Take a page with no header at all: the answer is true today and stays true whichever way the option is set.

The setter only stores the value, and the method reads it on each call. It does not notify the list or redraw anything, so a page that flips it after the list is on screen sees the effect the next time availability is asked for. How often the surrounding list code asks is something I still have to check, so the setter's comment says when the value is read and advises setting it before the list is first shown. The option also makes no promise that there is more data; it only stops the entrances from ruling load-more out.

Two comments stop being accurate and need to follow. The overview at the top of the file says load-more availability is tied to the entrance list, which now holds only by default, and the comment in the method describes the header rule as if it always applied. A test should pin four cases: a header with one entrance with the option untouched gives false, the same header with the option on gives true, turning it off again gives false, and a null header gives true in both settings.

@@ -2,7 +2,7 @@
  * Adapts the shared news list for the headline column: it builds a HeadlineHolder header whose
  * entrance taps log the entrance title before the default open, gives weather items their own view
  * type, and narrows the header accessors to the headline types. Load-more availability is tied to
- * the header's entrance list.
+ * the header's entrance list by default; a page can opt to keep load-more alongside entrances.
  */
 package com.netease.newsreader.newarch.news.list.headline;
 
@@ -28,14 +28,36 @@
  */
 public class HeadlineListAdapter extends NewsListAdapter {
 
+    /**
+     * Whether load-more stays available while the header has entrances. Off by default.
+     */
+    private boolean mLoadMoreWithEntrances;
+
     public HeadlineListAdapter(ImageManager imageManager) {
         super(imageManager);
     }
 
+    /**
+     * Chooses whether entrances in the header switch load-more off.
+     * <p>
+     * The value is read each time {@link #isLoadMoreAvailable()} is called; setting it does not
+     * refresh the list, so it is best set before the list is first shown.
+     *
+     * @param loadMoreWithEntrances true to keep load-more available whatever the header holds,
+     *                              false to offer it only while the header has no entrances
+     */
+    public void setLoadMoreWithEntrances(boolean loadMoreWithEntrances) {
+        mLoadMoreWithEntrances = loadMoreWithEntrances;
+    }
+
     @Override
     public boolean isLoadMoreAvailable() {
-        // Load-more is offered only while the header has no entrances: no header, no custom data,
-        // or a null or empty list all give true, and any entrance gives false.
+        // The page asked to keep load-more, so the header has no say.
+        if (mLoadMoreWithEntrances) {
+            return true;
+        }
+        // Otherwise load-more is offered only while the header has no entrances: no header, no
+        // custom data, or a null or empty list all give true, and any entrance gives false.
         CommonHeaderData<HeadlineHeaderData> headerData = getHeaderData();
         if (headerData == null) {//无头
             return true;
